The coupon picker gives no feedback about its list. While the request is running, the screen is blank. If the server says there are no coupons, it stays blank. If the request fails, a toast shows once, and after that the user has an empty screen with no way to try again except leaving and coming back.

The list area should always say what is going on: that coupons are loading, that there are none to choose from, or that loading failed. In the failure case, tapping the message should load the list again. Picking a coupon, the result code and the extras must stay exactly as they are.

Today onCreate calls getDataFromeService right after setContentView, before the list view is set up. It then finds the ListView, gives it a MyAdapter that reads mData, and installs the item click handler that returns code 102 with the cid, money and type extras. The network callback has two branches. On flag 0 it parses the body into Coupons, replaces the contents of mData and notifies the adapter. On any other flag it only toasts obj as a string. Nothing else on the screen reflects the request.

That leaves three states that all look the same: loading, loaded with no coupons, and failed. MyAdapter.getCount returns 0 for an empty mData, so in each case the list shows no rows and no text. The failure case is the worst. The toast disappears after a moment, getDataFromeService is only ever called from onCreate, and so nothing can restart the request. A user who hits a network hiccup on the way to applying a coupon has to back out to the previous screen and come back to try again.

The fix the platform suggests is the ListView empty view. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports zero rows, and swaps them back when rows appear. I prefer this to adding a header or footer row to the list. A header would shift positions, and the click handler indexes mData directly with position, so it would start returning the wrong coupon unless every lookup were offset. The empty view never takes part in the adapter, so positions stay exactly as they are and the result contract with the caller does not move.

The layout resource is not something I want to depend on, so I build the empty view in code as a centred TextView. I insert it into the ListView's own parent right after the list, and it shares the list's layout params. Sharing the params puts it in exactly the list's slot whatever kind of ViewGroup the parent is: in a linear parent it takes the list's size and weight, and in a relative parent it gets the same rules. The list and the empty view are never visible together, so they never fight over that slot. I considered giving the empty view plain match_parent params instead. That risks covering the title bar and the back area if the parent turns out to be the root container, so I reject it.

A single TextView needs to carry three messages, and the click behaviour has to depend on which one is showing. I keep two fields: mLoading, true while a request is outstanding, and mLoadFailed, true when the last request failed. A small showListState method sets both flags and picks the matching text. Loading shows "正在加载优惠券…", failure shows "优惠券加载失败，点击重试", and an empty success shows "暂无可用优惠券". All three texts live in one place, and it is impossible to show the failure message without the retry flag being set, or the other way round.

The order in onCreate has to change. getDataFromeService now calls showListState, which touches mEmptyView, so the request can only start once the empty view exists. I move the call to the end of onCreate, after the adapter, the item listener and the empty view are in place. This also removes a latent hazard. The callback calls myAdapter.notifyDataSetChanged, and in the current order myAdapter is still null if Business ever answers synchronously. The file header and the comment that described the old order both need to be corrected to say that the views are wired first and the request starts afterwards.

getDataFromeService becomes re-entrant, because a tap can now call it a second time. Starting a second request while one is pending would produce two callbacks racing to clear and fill mData. The method therefore returns early when mLoading is set. Otherwise it switches the view to the loading text before reading the intent extras and calling Business.getCoupons as before. The extras, the log line and the listener signature stay untouched, so the request itself is identical.

In the success branch, the callback now ends by showing the empty-state text. When mData has rows the empty view is hidden anyway, so that text only matters when the list really is empty. I also treat a reply whose data list is absent the same as an empty list. A server that has nothing for this user probably omits the array or sends null rather than an empty one, and today that would make mData.addAll throw. For this feature it simply means "no coupons", and it should say so.

The failure branch keeps its toast. The message from the server or network layer is still useful, and the toast is behaviour a user already sees. It additionally sets the failure state, so the list area keeps saying that loading failed and invites a tap, long after the toast has gone.

Taps are handled in the existing onClick, since the activity is already the OnClickListener for the back area. The empty view has no id, so matching it in the switch on v.getId() would be fragile. I compare the view reference before the switch instead. A tap retries only when mLoadFailed is true. Tapping the loading or "no coupons" text does nothing, which avoids hammering the server and keeps the empty message meaningful. Because getDataFromeService guards on mLoading, a rapid double tap on the failure text starts only one request. The back area keeps its plain finish with no result.

Two examples make the difference concrete. First, the server answers with flag 0 and a body whose data is an empty array. Today mData is cleared, nothing is added, the adapter reports 0 rows and the screen is blank. Afterwards the list is hidden and the text reads "暂无可用优惠券". Second, the request fails with a non-zero flag. Today a toast appears and the screen remains blank for good. Afterwards the same toast appears, the list area reads "优惠券加载失败，点击重试", and a tap sets it back to "正在加载优惠券…" and issues a fresh getCoupons with the same role, role_id, a and c extras.

Some edge cases remain. If a retry succeeds with rows, the adapter notification makes the ListView hide the empty view and show the rows, and row taps keep returning code 102 with mData.get(position). Failure with rows already showing cannot happen with this screen's flow, since the only initial load starts from an empty list. If it ever did, the old rows would stay, because the failure branch does not touch mData. That is the friendlier outcome. Rotation rebuilds the activity and starts over with a new request, exactly as today.

The enrolment test starts this activity and picks a coupon. Since positions and the result are unchanged, it should keep passing as before. A focused test should pin down four things. The failure text appears after a non-zero flag. A tap on it issues exactly one new request even when tapped twice. An empty or missing data list yields the "no coupons" text with no crash. Selecting row 0 after a successful retry still finishes with 102 and that row's cid, money and type.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list fetched from the server and returns the tapped coupon to the caller as a
- * result. onCreate starts the request, then wires the list view to an adapter that reads the
- * shared mData list. The request callback replaces the contents of mData and notifies the adapter.
+ * result. onCreate wires the list view to an adapter that reads the shared mData list, attaches a
+ * status text as the list's empty view, and then starts the request. The request callback replaces
+ * the contents of mData and notifies the adapter. While mData is empty the status text says
+ * whether coupons are loading, failed to load (tap to retry) or there are none.
  * A tap on row N reads mData entry N and finishes with result code 102, carrying its cid, money
  * and type extras. The back area only finishes, without setting a result.
  */
@@ -17,6 +19,7 @@
 import android.etong.com.etzs.ui.listener.OnNetRequestListener;
 import android.etong.com.etzs.ui.model.Coupons;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,14 +44,25 @@
      */
     private List<Coupons.DataBean> mData = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Shown by the list view in place of rows while mData is empty. Its text tells the user
+     * whether the list is loading, failed to load or really has no coupons.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request started by getDataFromeService has not answered yet, so repeated taps
+     * on the failure text do not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request failed; only then does a tap on mEmptyView retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
-        // The reply is handled in the callback inside getDataFromeService, which fills mData and
-        // refreshes myAdapter.
-        getDataFromeService();
         LinearLayout back = (LinearLayout) findViewById(R.id.code_lay_back);
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.code_tv_title);
@@ -75,6 +89,17 @@
                 finish();
             }
         });
+        // The status text sits right after the list in the same parent and shares its layout
+        // params, so it takes the list's place; setEmptyView shows it only while the adapter has
+        // no rows, so row positions still index mData directly.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+        // The request starts only now, because its callback refreshes myAdapter and mEmptyView.
+        getDataFromeService();
 
     }
 
@@ -138,10 +163,31 @@
 
 
     /**
+     * Records the request state and sets the text shown while mData is empty: loading, failed
+     * (tap to retry) or no coupons.
+     */
+    private void showListState(boolean loading, boolean failed) {
+        mLoading = loading;
+        mLoadFailed = failed;
+        if (loading) {
+            mEmptyView.setText("正在加载优惠券…");
+        } else if (failed) {
+            mEmptyView.setText("优惠券加载失败，点击重试");
+        } else {
+            mEmptyView.setText("暂无可用优惠券");
+        }
+    }
+
+    /**
      * Reads role, role_id, a and c from the starting intent and passes them to
      * Business.getCoupons. getStringExtra yields null for any extra the caller did not set.
+     * Does nothing while an earlier request is still pending.
      */
     private void getDataFromeService() {
+        if (mLoading) {
+            return;
+        }
+        showListState(true, false);
         String role = getIntent().getStringExtra("role");
         String role_id = getIntent().getStringExtra("role_id");
         String extraA = getIntent().getStringExtra("a");
@@ -152,16 +198,21 @@
             public void OnResult(int flag, Object obj) {
                 LogUtils.e("OnResult-->>", (String) obj);
                 // flag 0 means success, and obj is the JSON body parsed into Coupons. Any other
-                // flag shows obj as a toast message.
+                // flag shows obj as a toast message and leaves the failure text, which retries
+                // when tapped.
                 if (flag == 0) {
                     Coupons coupons = TGson.fromJson((String) obj, Coupons.class);
-                    List<Coupons.DataBean> data = coupons.getData();
+                    List<Coupons.DataBean> data = coupons == null ? null : coupons.getData();
                     // Clearing before addAll makes each reply replace the list rather than append
-                    // to it.
+                    // to it. A reply without a data list counts as no coupons.
                     mData.clear();
-                    mData.addAll(data);
+                    if (data != null) {
+                        mData.addAll(data);
+                    }
                     myAdapter.notifyDataSetChanged();
+                    showListState(false, false);
                 } else {
+                    showListState(false, true);
                     ToastUtils.ToastStr(CouponsActivity.this, (String) obj);
                 }
             }
@@ -170,7 +221,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; other ids fall through to default.
+        // A tap on the status text retries only after a failed request.
+        if (v == mEmptyView) {
+            if (mLoadFailed) {
+                getDataFromeService();
+            }
+            return;
+        }
+        // Otherwise only the back area is handled; other ids fall through to default.
         switch (v.getId()) {
             case R.id.code_lay_back:
                 finish();
